In the monthly insights pager, every data refresh sends the user back to the start page, or to the month the screen was opened with. Someone comparing an older month loses their place whenever new data arrives.

A refresh should keep the month being viewed if it is still available, and otherwise show the start page. A user on the start page should keep following it when it moves. A month requested at opening should be jumped to once, as soon as it exists, and not again. The viewed month should also survive recreation of the screen, for example on rotation.

The file's header comment says that every hasNewData emission calls showData, which rebuilds the pages and jumps to the start page. The code does exactly that. initViewPager sets the adapter again, reads viewModel.getStartItem() and passes the result to viewPager.setCurrentItem and setHeader. Nothing in that path asks which month was on screen before the refresh, so the user's position is discarded each time.

The scrollToDate argument adds a second jump. After initViewPager returns, showData reads the argument and calls scrollToMonth whenever the argument is present. The argument stays on the fragment, so each later refresh repeats the jump. A user who opens the screen on one month and then pages to another is pulled back to the first. If I preserve the viewed month but leave this part alone, every screen opened with a requested month still loses the user's place.

Take six dates, January to June, with getStartItem() returning 5, and a user who has paged to February at position 1. Under the present lines, a refresh calls setCurrentItem(5, false) and setHeader(5), so the user lands on June. With the change, the fragment holds February's time, finds it at position 1 and passes 1 to both calls. If the refreshed list also gains the preceding December at the front, February is found at position 2, and the user still sees February.

That second case is why I remember a month and not a page position. Keeping the old viewPager.currentItem would be shorter, but a position only means something for one particular list of dates. With December added at the front, position 1 is January, so restoring the position would quietly show the wrong month. I store the date's time in milliseconds and compare months through getTitle, which already turns a date into the month-year text used for the header. Comparing titles also tolerates a refreshed entry whose exact time differs within the same month. Because the title is formatted at the moment of comparison, a language change between saving and restoring does no harm.

The start page needs separate treatment. If I recorded the month on every page selection, a user who never paged anywhere would be pinned to whatever month was the start page at first. When a new month begins and getStartItem() moves from 5 to 6, that user should see the new month, as happens today. So viewedMonth is null whenever the selected position equals the start item, and null means that the pager follows the start page. Paging back to the start page clears the remembered month in the same way.

The page callback captures its own snapshot of the dates, so the start item it compares against should belong to the same snapshot. I therefore read getStartItem() once at the top of initViewPager and let the callback capture that value. Calling the view model again inside onPageSelected could compare an old position with a start item that belongs to a newer list.

A month can also disappear, probably when the user switches to a location with a shorter history. The lookup then returns null and the start item is used. I also clear viewedMonth in that case, because otherwise the missing month could come back on a later refresh and move a user who has long since settled on the start page. I do this explicitly in initViewPager and do not rely on onPageSelected, since ViewPager2 does not report a selection when the requested item is already the current one.

An empty date list must not count as the month having disappeared. It may only mean that data is still loading, so viewedMonth is left alone while dates is empty. The callback behaves the same way, because a position without a date changes nothing. When the dates arrive, the lookup runs again and can find the month.

For scrollToDate, I remember the argument value that has been honoured instead of a plain boolean. The value is recorded only when dateList contains a date with that title, so a request made before its page exists stays pending, and the existing promise to jump once the page exists still holds. Suppose the argument names March and March is at position 2. Today every refresh scrolls to position 2. With the change, the first one does, and later refreshes show whichever month the user has paged to since. If a caller puts a different month in the arguments, it no longer equals the recorded value and is honoured in turn.

Both values belong in the saved instance state. Without that, a rotation would forget the viewed month and treat scrollToDate as new. I restore them in onCreate because it runs once per fragment instance, whereas view callbacks can run again while the fields are still current. The month is written only when it is not null, so the restore checks containsKey and does not mistake a default of 0 for a real date.

Nothing changes for callers. InsightsFragment creates MonthlyViewPagerFragment() without constructor arguments, and that still works, as does calling scrollToMonth directly. A direct call moves the pager, so the callback records that month just as it records a swipe. The header comment has to change, since it says that showData jumps to the start page.

Tests should pin down the refresh behaviour: a user on February stays there, also when an earlier month is added in front. A user on the start page follows it from 5 to 6, and a missing month falls back to the start page. An empty list between two full ones keeps the viewed month. One more test should open the screen with scrollToDate, page away, refresh and expect no jump back, and another should recreate the fragment on an older month. On a device, it is worth checking that ViewPager2 reports no stray selection while it lays out the replaced pages, because the callback would record it.

@@ -3,7 +3,8 @@
  * plus a header with arrows and a month title and a sub-header with a unit toggle, a fuel spinner
  * and totals. onViewCreated shows progress and starts collectors on the view lifecycle, and every
  * hasNewData emission calls showData, which rebuilds the pages, re-registers the page callback,
- * jumps to the start page and refreshes totals. Unit and fuel changes go to the view model, and
+ * returns to the month the user was viewing, or to the start page if there is none, and refreshes
+ * totals. Unit and fuel changes go to the view model, and
  * their state flows come back to re-check the controls and recompute the totals for the month of
  * the current page. The binding is only valid between onCreateView and onDestroyView.
  */
@@ -69,7 +70,28 @@
      */
     private var fuelStateJob: Job? = null
 
+    /**
+     * Time in milliseconds of the month the user has paged to, or null while the start page is
+     * shown, so that a refresh follows the start page when it moves.
+     */
+    private var viewedMonth: Long? = null
+    /**
+     * The scrollToDate argument that has already been jumped to, so that a later refresh does not
+     * pull the user back to that month.
+     */
+    private var handledScrollDate: String? = null
+
     private val viewModel: MonthlyViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_VIEWED_MONTH)) {
+                viewedMonth = state.getLong(KEY_VIEWED_MONTH)
+            }
+            handledScrollDate = state.getString(KEY_HANDLED_SCROLL_DATE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,9 +160,11 @@
         // The page callback captures this snapshot of the dates, so selecting a page with no
         // matching date does nothing.
         initViewPager(dateList)
-        // Jump to the month passed in by the caller, if any, once its page exists.
-        arguments?.getString("scrollToDate")?.let { date ->
+        // Jump to the month passed in by the caller, if any, the first time its page exists. Later
+        // refreshes leave the user on the month they have paged to since.
+        arguments?.getString("scrollToDate")?.takeIf { it != handledScrollDate }?.let { date ->
             scrollToMonth(date)
+            if (dateList.any { getTitle(it) == date }) handledScrollDate = date
         }
         // Runs after the pager is positioned so getTotal reads the timestamp of the page now
         // shown.
@@ -148,15 +172,20 @@
     }
 
     private fun initViewPager(dates: List<Date>) {
+        // Read once together with this list of dates, because the page callback compares positions
+        // in the list against it.
+        val startItem = viewModel.getStartItem()
+
         with(binding) {
             viewPager.adapter = adapter
             pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
             pageChangeCallback = object :
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Positions without a date, such as the placeholder page, leave the header and
-                    // totals unchanged.
-                    dates.getOrNull(position)?.run {
+                    // Positions without a date, such as the placeholder page, leave the header,
+                    // totals and viewed month unchanged.
+                    dates.getOrNull(position)?.let { date ->
+                        viewedMonth = date.time.takeIf { position != startItem }
                         dataChange(position)
                     }
                 }
@@ -165,11 +194,23 @@
             // Keeps up to three pages on each side of the current one alive.
             viewPager.offscreenPageLimit = 3
 
-            // The header is set directly here so that it matches the start page.
-            val startItem = viewModel.getStartItem()
-            viewPager.setCurrentItem(startItem, false)
-            setHeader(startItem)
-        }
+            val item = findViewedItem(dates) ?: startItem
+            // An empty list keeps the viewed month, so it can be found again once dates arrive.
+            if (dates.isNotEmpty() && item == startItem) viewedMonth = null
+
+            // The header is set directly here so that it matches the page shown first.
+            viewPager.setCurrentItem(item, false)
+            setHeader(item)
+        }
+    }
+
+    /**
+     * Position of the viewed month in [dates], or null when there is no such month or the list
+     * does not contain it.
+     */
+    private fun findViewedItem(dates: List<Date>): Int? {
+        val title = viewedMonth?.let { getTitle(Date(it)) } ?: return null
+        return dates.indexOfFirst { getTitle(it) == title }.takeIf { it >= 0 }
     }
 
     private fun hideLoading() {
@@ -364,4 +405,16 @@
         // Cleared here so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when null, which onCreate reads as following the start page.
+        viewedMonth?.let { outState.putLong(KEY_VIEWED_MONTH, it) }
+        outState.putString(KEY_HANDLED_SCROLL_DATE, handledScrollDate)
+    }
+
+    private companion object {
+        const val KEY_VIEWED_MONTH = "viewedMonth"
+        const val KEY_HANDLED_SCROLL_DATE = "handledScrollDate"
+    }
 }
